The tests check the events the rules record only as packed numbers, and they check describeEntry only on a few hand-picked numbers. Nothing ties the two together. An event a real step records, such as the lead and node named by a forced advance or the two events left when the station is found, could get the wrong text or none, and every test would still pass. The tests should read back every event the exercised steps record through describeEntry and hold it to the text rule for its kind. They should also cover every node name and each refusal message the steps use.

Today the test class works on two separate tracks. The step tests drive GameState through findOnStageZero, completeStep, resolveTarget and tryAdvance. They drain the history and compare the raw integers with values built by entry(), for example entry(3, 60) for a refused advance on node 0. The describing test, eachKindOfEventHasItsText, feeds describeEntry fixed constants: 0x10002, 0x20002, 0x3003C, 0x40005, 0x50004 and 0. Only 0x3003C is a value any step is seen to record. The others are chosen by hand.

This leaves a gap. The events the game actually shows the player come from whatever the steps push, and those events are never turned into text inside a test. The forced advance on node 5 records kind 2 value 6 and kind 5 value 9. Nobody checks that describeEntry gives labels[53] followed by menuItems[6] for the first, or fills labels[72] with the name of node 9 for the second. The two events that completing the step at node 7 leaves are only counted. Their kinds and values are never looked at, let alone described.

I want every event the exercised steps record to pass through describeEntry, and each result compared with the text that the rule for its kind should give. The rules are already written down in the comments of eachKindOfEventHasItsText. Kinds 1 and 2 prefix labels 54 and 53 to a lead name from menuItems. Kind 3 is a bare label. Kind 4 fills label 62 with the value's entry of the first two arrays from loadTexts(). Kind 5 fills label 72 with a node's name.

To apply those rules to events whose kind I do not know in advance, such as the pair from node 7, I need a test-side oracle. That will be a private method that takes a kind and a value and builds the expected string by exactly those rules. It uses only what the describing test already uses: game.strings.labels, menuItems, loadTexts(), game.font.fillPlaceholders and state.nodes[...].name. For a kind outside 1 to 5 there is no rule. I throw IllegalArgumentException there rather than return some default text. An unexpected kind should fail loudly, not compare equal by accident.

Beside it I need a small assertion helper. It walks a drained Vector, unpacks each Integer into kind (entry >> 16) and value (entry & 0xFFFF), the inverse of entry(), and asserts that describeEntry on the packed value equals the oracle's text. Because history() stops at the first 0, the helper never sees the empty entry. The "" case stays with the existing test, which already covers it.

I considered folding these checks into the existing step tests. I decided to leave those tests exactly as they are and add new ones that replay the same steps. The existing tests read as specifications of the rules' numbers, and the new ones read as specifications of what the player is told. Keeping them apart means a failure says which side broke, and no existing assertion is weakened or moved.

The first new test repeats the lead-confirmation sequence step for step. The order matters, because the rules probably depend on it. Both finds on stage 0 come first, then the bar at node 5, then lead 0 shown to the chief at node 3, then the second showing and lead 1. Only after all of that comes the station at node 7. The existing test shows the second showing and lead 1 leave no events, since the size is 0 after resolveTarget(1, chief). So I replay both calls and assert that size too. Then I can be sure the two events at node 7 come from the same state as in the original test. The events left by the stage 0 finds, which the original test simply throws away, also go through the helper. If the finds record nothing, the helper passes over an empty Vector.

The second new test repeats the advancing sequence. For nodes 0, 5 and 11 a refused tryAdvance records kind 3 with values 60, 56 and 57. I check the packed value as before, then that describeEntry gives labels[60], labels[56] and labels[57]. The helper then covers any further event the refusal might leave. Then node 5 gets type 2 and the forced advance runs. Besides the helper, I spell out the two known texts directly, without the oracle, so the test does not only agree with itself. Those are labels[53] + menuItems[6] for 0x20006, and labels[72] filled with nodes[9].name for 0x50009. The second try records kind 3 value 59, which must read as labels[59].

The third new test is the broad sweep the describing test lacks. Kind 5 is checked for every index of state.nodes, not just node 4. Kind 3 is checked for every refusal message the steps use (56, 57, 59, 60). Kind 4 is checked at value 3, the value the chief's confirmation records, in addition to the existing 5. Packing for kinds 5 and 3 here goes through entry(...).intValue() so the tests share one packing.

Two examples show the difference. For 0x50009 the present tests never call describeEntry at all. Under the new tests, kind 5 and value 9 come out of the unpacking, and the result must equal fillPlaceholders(labels[72], {nodes[9].name}). For 0x3003B, the second refused try, today only the integer is compared. Under the new tests describeEntry must also return labels[59].

There are edge cases to weigh. The oracle indexes menuItems and the loadTexts arrays with the event's value. An index out of range there would fail the test, but that is right, because describeEntry would face the same value. A local Vector named events inside the refusal loop and another after it is legal Java, because the loop's variable is out of scope by then. No new import is needed: Vector, assertEquals and assertTrue are already imported, and ResourceLoader and Item are used as they are now. The header comment says events are compared with values built by entry(). It needs a sentence that they are now also read back through describeEntry, so that it does not understate what the class checks.

What the tests pin down, in the end, is this. Every event the rules record in these scenarios has exactly the text its kind's rule gives. Every node and every refusal message used has a readable description. No event of an unknown kind slips out of a step unnoticed.

@@ -2,7 +2,9 @@
  * Tests GameState's rules on a GameState of its own, built from the running game's controller, so
  * that play elsewhere does not touch it. Each test drains the events a step leaves through
  * history() and compares them with values built by entry(), which packs an event kind in the upper
- * 16 bits and its value in the lower 16.
+ * 16 bits and its value in the lower 16. Events are also read back through describeEntry and held to
+ * the text the rule for their kind gives, so that what the player is told is checked as well as what
+ * is recorded.
  */
 package unnamed;
 
@@ -47,10 +49,45 @@
 		return entries;
 	}
 
+	/** Checks that describeEntry gives each drained event the text the rule for its kind makes of it. */
+	private void assertEachDescribed(Vector entries)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			int entry = ((Integer) entries.elementAt(i)).intValue();
+			assertEquals(expectedText(entry >> 16, entry & 0xFFFF), state.describeEntry(entry));
+		}
+	}
+
 	private static Integer entry(int kind, int value)
 	{
 		// For example, entry(4, 3) is 0x40003, the same packing describeEntry reads.
 		return new Integer((kind << 16) + value);
+	}
+
+	/**
+	 * The text describeEntry should give an event, by the rules eachKindOfEventHasItsText pins down
+	 * for each kind. A kind outside 1 to 5 has no rule and fails the calling test.
+	 */
+	private String expectedText(int kind, int value)
+	{
+		ResourceLoader strings = game.strings;
+		switch (kind)
+		{
+			case 1:
+				return strings.labels[54] + strings.menuItems[value];
+			case 2:
+				return strings.labels[53] + strings.menuItems[value];
+			case 3:
+				return strings.labels[value];
+			case 4:
+				return game.font.fillPlaceholders(strings.labels[62], new String[] {
+						((String[]) strings.loadTexts()[0])[value], ((String[]) strings.loadTexts()[1])[value]});
+			case 5:
+				return game.font.fillPlaceholders(strings.labels[72], new String[] {state.nodes[value].name});
+			default:
+				throw new IllegalArgumentException("no text rule for event kind " + kind);
+		}
 	}
 
 	/** Asks an item on stage 0 its question at a position; all of stage 0's are open. */
@@ -97,6 +134,38 @@
 	}
 
 	@Test
+	public void theEventsOfConfirmingALeadEachHaveTheirText()
+	{
+		// The finds on stage 0 may leave events of their own, and they are read back too.
+		findOnStageZero(1, 3);
+		findOnStageZero(0, 2);
+		assertEachDescribed(history());
+		Item chief = state.nodes[3].getItems()[0];
+
+		state.nodes[5].type = 1;
+		state.currentNode = 5;
+		state.completeStep();
+		assertEquals(0, history().size());
+
+		state.currentNode = 3;
+		state.resolveTarget(0, chief);
+		Vector events = history();
+		assertEquals(entry(4, 3), events.elementAt(0));
+		assertEachDescribed(events);
+		state.resolveTarget(0, chief);
+		state.resolveTarget(1, chief);
+		assertEquals(0, history().size());
+
+		// The two events that finding the station leaves are read back whatever their kinds.
+		state.nodes[7].type = 1;
+		state.currentNode = 7;
+		state.completeStep();
+		events = history();
+		assertEquals(2, events.size());
+		assertEachDescribed(events);
+	}
+
+	@Test
 	public void advancingNeedsTheSolutionScreenAndWorksOnce()
 	{
 		// Without the solution screen, tryAdvance on nodes 0, 5 and 11 records kind 3 messages
@@ -124,6 +193,39 @@
 		assertTrue(state.getCurrentNode().forced);
 		state.tryAdvance();
 		assertEquals(entry(3, 59), history().elementAt(0));
+	}
+
+	@Test
+	public void theEventsOfAdvancingEachHaveTheirText()
+	{
+		ResourceLoader strings = game.strings;
+		// Refusals without the solution screen read as bare labels.
+		int[] nodes = new int[] {0, 5, 11};
+		int[] messages = new int[] {60, 56, 57};
+		for (int i = 0; i < nodes.length; i++)
+		{
+			state.currentNode = nodes[i];
+			state.tryAdvance();
+			Vector events = history();
+			assertEquals(entry(3, messages[i]), events.elementAt(0));
+			assertEquals(strings.labels[messages[i]], state.describeEntry(entry(3, messages[i]).intValue()));
+			assertEachDescribed(events);
+		}
+
+		// The forced advance names lead 6 and node 9, and the refused second try reads as label 59.
+		state.nodes[5].type = 2;
+		state.currentNode = 5;
+		state.tryAdvance();
+		Vector events = history();
+		assertEachDescribed(events);
+		assertEquals(strings.labels[53] + strings.menuItems[6], state.describeEntry(0x20006));
+		assertEquals(game.font.fillPlaceholders(strings.labels[72], new String[] {state.nodes[9].name}),
+				state.describeEntry(0x50009));
+		state.tryAdvance();
+		events = history();
+		assertEquals(entry(3, 59), events.elementAt(0));
+		assertEquals(strings.labels[59], state.describeEntry(0x3003B));
+		assertEachDescribed(events);
 	}
 
 	@Test
@@ -144,4 +246,21 @@
 				state.describeEntry(0x50004));
 		assertEquals("", state.describeEntry(0));
 	}
+
+	@Test
+	public void everyNodeAndMessageTheStepsUseHasItsText()
+	{
+		// Kind 5 names each node in turn, and kind 3 gives each refusal message the steps record.
+		for (int node = 0; node < state.nodes.length; node++)
+		{
+			assertEquals(expectedText(5, node), state.describeEntry(entry(5, node).intValue()));
+		}
+		int[] messages = new int[] {56, 57, 59, 60};
+		for (int i = 0; i < messages.length; i++)
+		{
+			assertEquals(game.strings.labels[messages[i]], state.describeEntry(entry(3, messages[i]).intValue()));
+		}
+		// Kind 4 reads the same index of both text arrays at the value a confirmation records.
+		assertEquals(expectedText(4, 3), state.describeEntry(0x40003));
+	}
 }
